The two SMS resend countdowns on the phone number change screen are written out twice, line for line. One copy drives the old-number button and the other drives the new-number button. This covers starting a countdown when the button is tapped and each one-second tick that updates the label or restores it. Every fix to the countdown, such as a different length or idle text, has to be made in two places, and the copies already differ in spacing. The screen should run both countdowns from one shared implementation. Users should see exactly the same labels, timing and sends as today.

Today the screen has two resend buttons, getvalidecode_one for the currently bound number and getvalidecode_two for the new number. Each has its own countdown. In the click listener, each case checks that its label reads "获取验证码". If it does, the case calls sendCode, sets count to 60, writes "60秒" and posts an empty message to the handler one second later. The first case posts 120 and the second posts 121. In the handler, the 120 and 121 branches are the same apart from the label and the message code. If count is above zero, the branch lowers it, writes the new seconds and reposts the same code after 1000 ms. Otherwise it writes the idle text back and removes pending messages of that code.

The duplication is not inherited from any difference in behaviour. Both buttons share the single count field and the same idle text, and they follow the same rules. The copies have already drifted in formatting: one side writes "count=60" and the other writes "count = 60" with spaces. The idle string "获取验证码" appears as a literal in four places and "秒" in four more, so changing either means hunting for every copy.

I want two private methods on the activity. startCountdown takes the phone number, the label and the message code. It keeps the idle-label guard, then sends the code, resets count to 60, shows the seconds and posts the first tick. tick takes the label and the message code and does exactly what each handler branch does now. The handler's 120 and 121 branches then shrink to one call each. The two click cases call startCountdown, and the second one still sits inside the FunctionSource.isMobNum check, so an invalid new number still only shows the phonenumbernotvalid toast.

I considered merging the two message codes into one and passing the label through msg.obj. But sendEmptyMessageDelayed only posts by code, and removeMessages(what) removes every message with that code, so a single code would make removing one countdown's messages touch the other's. Keeping 120 and 121 and passing them as parameters leaves the message traffic exactly as it is. I also keep the handler's if/else chain and its comment about the ticks. That comment stays accurate because tick still lowers count, reposts one second later and restores the idle label after 0秒.

Passing the phone number into startCountdown moves when the argument is read. Constant.user.getUserphone() and newphone.getText().toString().trim() are now evaluated before the label check, not inside it. Both are plain reads with no side effects, so nothing observable changes. The method refers to the handler field, which is declared further down the class. That is fine for an instance method, because the field is initialised before any click or message can reach it.

For example, on a fresh screen with the first label reading "获取验证码", one tap sends a code to the bound number, sets count to 60 and shows "60秒". A 120 message is queued. A second later the label reads "59秒", and so on down to "0秒", after which the next tick restores "获取验证码". Under the current lines and the new ones the sequence is identical. With the second label showing "45秒", a tap on it sends no code in both versions, because the guard compares the label text before anything is sent.

One quirk stays as it is on purpose: both countdowns share count. If the first countdown is still running when the user reaches the second step and starts the second one, count is reset to 60. From then on both message codes decrement it, so it drops two per second. The task is a pure refactor, so I leave that alone. Giving each countdown its own counter would change what users see. With the shared helper, a later fix would at least be a one-place change.

A Robolectric test is the natural check, since the activity is already built that way elsewhere in the tests. It should tap getvalidatecode and assert the label reads "60秒", then advance the main looper one second and expect "59秒". After sixty-one seconds it should expect "获取验证码" again. It should do the same for getvalidatecode_two with a valid mobile number. A further case should confirm that an invalid number leaves the label at "获取验证码", and that a tap during a countdown does not reset the seconds.

@@ -76,6 +76,32 @@
 		Constant.currentsmsvalidatecode=(int)((new SecureRandom().nextDouble()*9+1)*100000);
 		FunctionSource.sendSms(phone, "尊敬的客户：您本次手机号码更变的验证码为"+Constant.currentsmsvalidatecode+"，请于5分钟内输入",handler);
 	}
+	/**
+	 * Sends a code to phone and starts the countdown shown on label, posting what once a second,
+	 * unless label already shows a running countdown.
+	 */
+	private void startCountdown(String phone,TextView label,int what){
+		if(label.getText().toString().equals("获取验证码")){
+			sendCode(phone);
+			count=60;
+			label.setText(count+"秒");
+			handler.sendEmptyMessageDelayed(what,1000);
+		}
+	}
+	/**
+	 * Advances the countdown shown on label by one second, or restores the idle label once count
+	 * has reached 0.
+	 */
+	private void tick(TextView label,int what){
+		if(count>0){
+			count--;
+			label.setText(count+"秒");
+			handler.sendEmptyMessageDelayed(what,1000);
+		}else{
+			label.setText("获取验证码");
+			handler.removeMessages(what);
+		}
+	}
     
     Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -85,26 +111,10 @@
 		// 59秒 down to 0秒. The tick after that restores the idle label, which lets the send button
 		// work again.
 		if(msg.what==120){
-				if(count>0){
-			    	count--;
-			    	getvalidecode_one.setText(count+"秒");
-			    	handler.sendEmptyMessageDelayed(120,1000);
-			    	
-			    }else{
-			    	getvalidecode_one.setText("获取验证码");
-			    	handler.removeMessages(120);
-			    }	
+			tick(getvalidecode_one,120);
 		}
 		else if(msg.what==121){
-			if(count>0){
-		    	count--;
-		    	getvalidecode_two.setText(count+"秒");
-		    	handler.sendEmptyMessageDelayed(121,1000);
-		    	
-		    }else{
-		    	getvalidecode_two.setText("获取验证码");
-		    	handler.removeMessages(121);
-		    }	
+			tick(getvalidecode_two,121);
 		}
     	else if(msg.what==Constant.SMS_SUCCESS){
 			Toast.makeText(ChangePhoneNumber.this.getApplicationContext(), getResources().getString(R.string.smshavesend), Toast.LENGTH_SHORT).show();
@@ -151,22 +161,12 @@
 		case R.id.getvalidatecode:
 			// Checking for the idle label makes taps do nothing while a countdown is running, so
 			// at most one code is sent per countdown.
-			if(getvalidecode_one.getText().toString().equals("获取验证码")){
-	    		sendCode(Constant.user.getUserphone());
-	    		count=60;
-	    		getvalidecode_one.setText(count+"秒");
-				handler.sendEmptyMessageDelayed(120, 1000);
-            }
+			startCountdown(Constant.user.getUserphone(),getvalidecode_one,120);
 			break;
 		case R.id.getvalidatecode_two:
 			// The new number must pass the mobile-number check before any code is sent to it.
 			if(FunctionSource.isMobNum(newphone.getText().toString().trim())){
-				if (getvalidecode_two.getText().toString().equals("获取验证码")) {
-					sendCode(newphone.getText().toString().trim());
-					count = 60;
-					getvalidecode_two.setText(count + "秒");
-					handler.sendEmptyMessageDelayed(121, 1000);
-				}
+				startCountdown(newphone.getText().toString().trim(),getvalidecode_two,121);
 			}else{
 				Toast.makeText(ChangePhoneNumber.this.getApplicationContext(), getResources().getString(R.string.phonenumbernotvalid),Toast.LENGTH_SHORT).show();
 			}
